The evaluation tag list lets a user pick any number of tags, and nothing outside the adapter learns when the choice changes except by asking for the list again. Screens that want to cap how many tags can go into one evaluation have no way to do it. They also cannot react to a change, for example by updating a counter or explaining why a tap did nothing. The adapter should optionally enforce a maximum number of chosen tags and refuse further choices once it is reached. Unchosen tags should look unavailable at that point. Interested code should hear about every change and every refused choice. With no limit set, behaviour must stay exactly as it is.

The adapter shows an array of strings as tags and keeps the chosen ones as text in `selectedItems`. `toggleItem` either removes the string if it is already there or appends it, then calls `notifyDataSetChanged`. There is no condition on the append branch, so the list grows without bound. The activity drives it in the obvious way: it builds the adapter with the satisfaction texts and toggles the text at the tapped position. It switches arrays with `setItems` and finally reads `getSelectedItems` when it submits. Between those moments the adapter says nothing to anyone.

That leaves two gaps that belong to this class's own job of managing a multi-choice tag set. A cap on the number of tags cannot be expressed; an evaluation can carry every tag on offer. A caller that wants to show "2 of 3 chosen" or a hint when a tap is ignored must also poll the list after each toggle. It would also have to duplicate the counting logic. The enforcement has to live where the choice is stored. Otherwise every caller would have to check the size before calling `toggleItem`, and the first one that forgets would break the limit.

I want the limit to be optional with zero meaning "no limit", so the existing two-argument constructor keeps its meaning. I keep that constructor and have it delegate to a new three-argument one with a limit of 0. Negative values are clamped to 0 rather than rejected. A negative cap has no sensible meaning, and throwing from a UI adapter for it seems harsher than useful. A setter lets a screen change the cap later, for example if a bad evaluation should allow a different number of tags than a satisfied one.

The check goes into the add branch of `toggleItem` only. Removing a tag must always be possible, or a user who hit the cap could never change their mind. I put the condition in a small public predicate, `isSelectLimitReached`, true when the cap is positive and the list size is at least the cap. Both `toggleItem` and `getView` use it, and a caller can use it for its own UI. When the cap blocks an add, the list is untouched and no redraw is needed. The listener hears `onSelectLimitReached` with the cap value, and `toggleItem` returns false. When a change is accepted, the listener hears `onSelectionChanged` before the redraw, and the method returns true.

Changing `toggleItem` from void to boolean is source compatible. The activity calls it as a statement in both places and simply ignores the result. The other reasonable shape would be a separate `canToggle` query before the call, but that splits one decision into two calls that can drift apart.

An example with a cap of 2: the chosen list is ["A", "B"] and the user taps "C". Today the list becomes ["A", "B", "C"] and "C" is highlighted. With the cap, the list stays ["A", "B"], nothing redraws, the listener gets `onSelectLimitReached(2)`, and the call returns false. Tapping "A" next gives ["B"] and fires `onSelectionChanged` with that list. After that, "C" can be chosen. With no cap, the same taps give ["A", "B", "C"] exactly as now, because `isSelectLimitReached` is always false when the cap is 0.

For the view, the highlighted branch keeps its background and text colour. The other branch dims the whole row to half alpha while the cap is reached, so the user sees why a tap has no effect. Rows are recycled, so the alpha has to be set in both branches. A selected row that reuses a dimmed view must get full alpha back. The existing comment about setting both properties in each branch for recycled rows then becomes incomplete, so I extend it to mention alpha. `setAlpha` is a plain `View` method. I use it instead of swapping in another drawable, because no such resource is known to exist and the dimming has to cover the text as well.

`setItems` clears the choices on purpose, as its comment explains, and that stays. A clear is still a change, though, so the listener should hear about it. I remember whether anything was chosen before clearing and notify only in that case, so a counter is not pinged for a no-op. The activity swaps between the satisfaction and bad arrays this way. A counter bound to the listener would therefore reset correctly when the user flips between them.

Lowering the cap with the setter while more tags are chosen needs a rule. I drop choices from the end of the list until it fits. The list keeps the order in which tags were chosen, as the `toggleItem` comment says, so the most recent extras go and the earliest choices stay. For example, with ["A", "B", "C"] chosen and the cap set to 2, the list becomes ["A", "B"]. The listener hears one `onSelectionChanged`, and the view redraws so "C" loses its highlight and the other rows dim. If nothing was trimmed, only the redraw happens, since the cap change alone can alter dimming. The trim loop removes by index with `remove(size() - 1)`. `size() - 1` is an int, so this resolves to the index overload, not the `Object` one that `toggleItem` uses with a `String`.

Choices are still stored by text, so duplicate strings in the array share one choice and count once against the cap. With items {"A", "A", "B"} and a cap of 1, choosing "A" highlights both "A" rows. It also dims "B", and that is consistent with how highlighting already works. The listener receives the live `selectedItems` list, the same object `getSelectedItems` returns, so it behaves as the activity's existing read does. I note in the interface comment that it is the live list.

The listener interface is nested in the adapter, next to `ViewHolder`, because it only makes sense with this adapter. It has two methods because the two events are different and a caller will usually handle them differently: update a count in one case, show a hint in the other. A null listener is the default, and each notification checks for it, so existing callers that never set one see no difference. The file header describes the adapter's behaviour, so I update it to mention the optional maximum, the dimming and the listener.

Tests should pin down several cases. With the two-argument constructor, any number of toggles still add. With a cap of 2, a third distinct toggle returns false, leaves the list unchanged and fires `onSelectLimitReached(2)` once. Deselecting at the cap is always accepted. `setItems` after a selection fires one `onSelectionChanged` with an empty list, and `setItems` with nothing chosen fires none. Lowering the cap from 3 to 2 keeps the first two choices in order. A negative cap behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as tags that can be chosen several at a time. toggleItem adds or
- * removes a string in selectedItems and redraws. getView highlights a row whose text is in that
- * list with a different background and text colour. setItems swaps the array and drops all
- * choices.
+ * removes a string in selectedItems and redraws, refusing a new choice once an optional maximum
+ * is reached. getView highlights a row whose text is in that list with a different background
+ * and text colour, and dims the other rows while the maximum is reached. setItems swaps the
+ * array and drops all choices. A listener hears of every change and of refused choices.
  */
 package com.quabevia.jiazheng.order.adapter;
 
@@ -30,13 +31,60 @@
 
     private ArrayList<String> selectedItems = new ArrayList<>();//存储选择的数据
 
+    // 0 means there is no limit on how many tags can be chosen.
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public EvaluateSelectAdpter(String[]items,Context context) {
+        this(items, context, 0);
+    }
+
+    public EvaluateSelectAdpter(String[]items,Context context,int maxSelectCount) {
       this.items = items;
         this.context = context;
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
     }
 
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选的条目数, 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        // Keep the earliest choices when the new limit is lower than what is already chosen.
+        boolean trimmed = false;
+        while (this.maxSelectCount > 0 && selectedItems.size() > this.maxSelectCount) {
+            selectedItems.remove(selectedItems.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已达到最多可选数
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems);
+        }
     }
 
     @Override
@@ -48,16 +96,26 @@
 
     /**
      * 选中条目
+     * @return 是否改变了选择; 已达到最多可选数时新的选择会被拒绝
      */
-    public void toggleItem(String content) {
+    public boolean toggleItem(String content) {
         // Choices are stored by text, so equal strings in items are highlighted together, and the
         // list keeps the order in which they were chosen.
         if(selectedItems.contains(content)) {
             selectedItems.remove(content);
         }else {
+            // Removing is always allowed; only a new choice is refused at the limit.
+            if (isSelectLimitReached()) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
             selectedItems.add(content);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -66,8 +124,12 @@
     public void setItems(String[] items){
         // Clearing first stops choices from the old array staying selected when the new one holds
         // the same text.
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         this.items = items;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -96,17 +158,31 @@
         holder.selectTv.setText(text);
            //修改选中时的行为
         if(selectedItems.contains(text)) {
-            // Both the background and the text colour are set in each branch because recycled rows
-            // keep whatever the last row set.
+            // The background, the text colour and the alpha are set in each branch because
+            // recycled rows keep whatever the last row set.
             holder.layout.setBackgroundResource(R.drawable.evaluate_select_bg);
             holder.selectTv.setTextColor(context.getResources().getColor(R.color.title_coffe));
+            convertView.setAlpha(1f);
 
         }else {
             holder.layout.setBackgroundResource(R.drawable.evaluate_defult_bg);
             holder.selectTv.setTextColor(context.getResources().getColor(R.color.fiber_black));
+            // Rows that can no longer be chosen are dimmed while the limit is reached.
+            convertView.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
 
         }
         return convertView;
+    }
+
+    /**
+     * 选择变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        // Called after every accepted change, with the live list of chosen texts.
+        void onSelectionChanged(ArrayList<String> selectedItems);
+
+        // Called when a new choice is refused because maxCount tags are already chosen.
+        void onSelectLimitReached(int maxCount);
     }
 
     static class ViewHolder {
